The count bubble on an order-state row is only looked up when the row is bound. A row that simply stays on screen keeps its first number long after the one-minute expiry, and if that first lookup fails the bubble stays wrong until something binds the row again. While a row is on screen, its bubble should keep itself current: fetch again once the count has expired, and try again after a failure, at most once a minute per row. Rows that are scrolled away, hidden or in the background must not send these repeat requests. Binding should keep fetching as it does today.

The bubble has an expiry, but nothing acts on it unless the row is bound. bindData reads the entry for the code out of mCacheVMMessages, compares its time with the current clock, and calls HttpRequest.excute when the entry is missing or old. onPostExcute then stamps the reply with the current time plus DateUtils.MINUTE_IN_MILLIS. So the minute says how long a count may be trusted, yet when it runs out the row goes on showing the same number.

For order states this matters, because the bubble is the reason to look at the row at all. A page of order states probably has few rows and little scrolling, so a row can sit there for many minutes without being bound again. A failed lookup is worse: the bind spends its only attempt, and the bubble stays at whatever the cache held, which for a missing entry counts as zero.

Take a row bound at clock 0 with no cached entry, whose reply arrives at 400 ms with a bubble of 3. The entry's time becomes 60400. Under the present lines the row shows 3 at 60401, and still shows 3 ten minutes later if nobody binds it. With the new lines the reply sets a timer for 60001 ms, the task runs at about 60401, finds 60400 below the clock and sends a request. If that reply says 5 at 60700, the bubble turns to 5 and the next check falls due at about 120701.

The holder is the right owner for this. It knows the bound code through the tag, it has the load URL, and it is already the callback that redraws. MineMultiSmallChildViewHolder creates this holder and passes it a URL through setLoadUrl; a timer there would have to find out which children are stale and force them to bind again, redrawing icon and label just to move a number. Keeping it here means that caller compiles and works as it stands.

The timer needs a lifetime, and the attach state of itemView supplies one. The class already implements its listener interfaces directly, so I add View.OnAttachStateChangeListener the same way and register it in the constructor beside the click listener. Attaching sets a flag and schedules; detaching clears the flag and removes the callback. A row that has left the window therefore keeps no timer, and a pending callback does not hold the view after its page is gone. I keep my own flag because View.isAttachedToWindow needs a newer platform level than I want to assume.

Attached is not the same as seen. When the activity goes to the background its views normally stay attached, and a page hidden behind another tab can be attached too. So before sending, the task also asks for isShown and a visible window. If either fails it sends nothing and looks again a minute later. The price is a very cheap wake-up each minute, and a count that can be up to a minute late after coming back. I accept that, since the listener reports no change of window visibility.

The delay needs care. If I used only the entry's time, a failed request would leave an old time in place, the next delay would be close to zero, and the row would hammer the server. A hidden row would spin in the same way. So I keep a second moment, mNotBefore, which moves to one minute ahead whenever a request goes out or a hidden row skips one. The next run is the later of the entry's time and that moment, plus one millisecond, because the expiry test is strict and an entry whose time equals the clock still counts as fresh.

The failure case shows why. Bind at 0 with no entry, and let the lookup come back empty. Today nothing follows until another bind. With the new lines mNotBefore is 60000, so if the row attaches at 16 ms the delay comes to 59985 ms and the task runs at about 60001. The entry is still missing, which counts as expired, so it asks again, and then once a minute until an answer arrives.

bindData itself must keep its present behaviour: a missing or old entry with a non-empty URL sends a request at once, whether or not the view is attached yet, since a bind normally comes before the attach. I move that condition into isExpired and the call with its empty-URL check into requestMessage, so bind and timer share one definition of stale. mNotBefore goes back to 0 at each non-null bind, otherwise a recycled holder would carry the previous code's waiting time over to the new one.

The attach right after a bind must not send a second request while the first is pending. It does not, because the bind has already pushed mNotBefore a minute ahead. A view that comes back on screen without a bind is the opposite case: its entry may be long expired and mNotBefore long past, so the delay shrinks to 1 ms and it refreshes promptly. If the window does not yet report itself visible at that point, the row waits the usual minute.

The cache is shared, so another row may have refreshed the same code in the meantime. When the task finds a fresh entry it only redraws from it and schedules for the new expiry, and the attach does the same redraw. When the entry is expired or gone I leave the displayed number alone until a reply comes. Drawing a missing entry would count as zero and make the bubble blink off and on around every refresh, which is worse than a slightly old number.

In onPostExcute the check against a holder rebound to another code stays. It reads the tag through the small helper that the task also uses, and when the code still matches it schedules again after redrawing, because the new entry has moved the expiry. A late reply for a former code goes into the cache but touches neither the bubble nor the timer. A reply that lands after the row has detached still redraws, and scheduleRefresh then stops at the attached flag.

With an empty URL scheduleRefresh removes any waiting callback and posts nothing, so a holder that was never given one stays as quiet as now. A null item ends the same way, because the tag no longer yields a model. The overview comment needs adjusting: it says that without a URL set before the bind no request is made, and that now holds only for the bind itself, since a URL given between bind and attach is picked up by the timer.

A test should pin the timing with a controlled clock and main looper. An attached, visible row sends a second request once its entry's time has passed and not before; an empty reply leads to one more request about a minute later and no burst; a detached row sends none; a row in an invisible window sends none but resumes once visible. Two further cases are worth having: a bind directly followed by an attach sends exactly one request, and a rebind to another code keeps the old code's reply away from both bubble and timer.

@@ -2,9 +2,11 @@
  * Binds one entry of an order-state row: icon, label, a down arrow for one specific code, and a
  * numeric bubble. The bubble is read from the message cache held statically on
  * MineItemChildVIewHolder, keyed by assembly code. The load URL must be set with setLoadUrl before
- * bindData, or no request is made. bindData shows the cached bubble and fetches when the entry is
- * missing or past its time. onPostExcute caches the reply with a one-minute expiry and redraws
- * only if this holder still shows the same code.
+ * bindData, or that bind makes no request. bindData shows the cached bubble and fetches when the
+ * entry is missing or past its time. onPostExcute caches the reply with a one-minute expiry and
+ * redraws only if this holder still shows the same code. While the row is attached to a window, a
+ * timer repeats the fetch after the expiry, or a minute after a failed try; a row that cannot be
+ * seen sends no such request.
  */
 package com.zentera.activity.mine.holder;
 
@@ -31,7 +33,7 @@
  * 我的订单样式
  */
 @NBSInstrumented
-public class MineOrderItemChildViewHolder extends BaseRecyclerViewHolder<VMAssemblyModel> implements View.OnClickListener, HttpRequest.HttpCallback{
+public class MineOrderItemChildViewHolder extends BaseRecyclerViewHolder<VMAssemblyModel> implements View.OnClickListener, View.OnAttachStateChangeListener, HttpRequest.HttpCallback{
     ImageView image;
     TextView name;
     TextView message;
@@ -40,6 +42,33 @@
      * Used for every code this holder binds; null or empty disables fetching.
      */
     String mLoadUrl;
+    boolean mAttached;
+    /**
+     * The timer does not run before this moment, so failed or skipped requests are not repeated
+     * at once.
+     */
+    long mNotBefore;
+    final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            VMAssemblyModel model = getBoundModel();
+            if(model == null){
+                return;
+            }
+            int code = model.getAssCode();
+            VMMessageModel cached = MineItemChildVIewHolder.mCacheVMMessages.get(code);
+            if(!isExpired(cached)){
+                // Another holder has fetched this code in the meantime.
+                refreshMessage(cached);
+            }else if(itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE){
+                requestMessage(code);
+            }else {
+                // Hidden or in the background: send nothing and look again later.
+                mNotBefore = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+            }
+            scheduleRefresh();
+        }
+    };
 
     public MineOrderItemChildViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -51,6 +80,7 @@
         message = (TextView) itemView.findViewById(R.id.vm_msg);
         mArrowBottom = (ImageView) itemView.findViewById(R.id.order_arrow_buttom);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void setLoadUrl(String url) {
@@ -84,13 +114,65 @@
             VMMessageModel TypeVMMessageModel = MineItemChildVIewHolder.mCacheVMMessages.get(code);
             // Unlike the single-block holder, a stale entry is not removed here; it is replaced
             // when the reply is cached.
-            if(TypeVMMessageModel == null || TypeVMMessageModel.time < System.currentTimeMillis()){
-                if(!TextUtils.isEmpty(mLoadUrl))
-                    HttpRequest.excute(getContext(), code, this, mLoadUrl);
+            mNotBefore = 0;
+            if(isExpired(TypeVMMessageModel)){
+                requestMessage(code);
             }
 
             refreshMessage(TypeVMMessageModel);
         }
+        scheduleRefresh();
+    }
+
+    VMAssemblyModel getBoundModel(){
+        Object tag = itemView.getTag();
+        return tag instanceof VMAssemblyModel ? (VMAssemblyModel) tag : null;
+    }
+
+    boolean isExpired(VMMessageModel cached){
+        return cached == null || cached.time < System.currentTimeMillis();
+    }
+
+    void requestMessage(int code){
+        if(!TextUtils.isEmpty(mLoadUrl)){
+            mNotBefore = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+            HttpRequest.excute(getContext(), code, this, mLoadUrl);
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh with one for the bound code; does nothing more while detached.
+     */
+    void scheduleRefresh(){
+        itemView.removeCallbacks(mRefreshTask);
+        VMAssemblyModel model = getBoundModel();
+        if(!mAttached || model == null || TextUtils.isEmpty(mLoadUrl)){
+            return;
+        }
+        VMMessageModel cached = MineItemChildVIewHolder.mCacheVMMessages.get(model.getAssCode());
+        long due = Math.max(cached == null ? 0 : cached.time, mNotBefore);
+        // One millisecond more, as an entry is still fresh at exactly its time.
+        itemView.postDelayed(mRefreshTask, Math.max(0, due - System.currentTimeMillis()) + 1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        VMAssemblyModel model = getBoundModel();
+        if(model != null){
+            // A view can come back without a new bind, so take over a count fetched meanwhile.
+            VMMessageModel cached = MineItemChildVIewHolder.mCacheVMMessages.get(model.getAssCode());
+            if(!isExpired(cached)){
+                refreshMessage(cached);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        itemView.removeCallbacks(mRefreshTask);
     }
 
     void refreshMessage(VMMessageModel TypeVMMessageModel){
@@ -147,15 +229,12 @@
             MineItemChildVIewHolder.mCacheVMMessages.put(code, message);
             message.time = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
 
-            Object object = itemView.getTag();
-            if(object != null && object instanceof VMAssemblyModel){
-                VMAssemblyModel model = (VMAssemblyModel) object;
-                int c = model.getAssCode();
-                // Guards against the holder having been rebound to another code while the request
-                // was pending.
-                if(c == code){
-                    refreshMessage(message);
-                }
+            VMAssemblyModel model = getBoundModel();
+            // Guards against the holder having been rebound to another code while the request
+            // was pending.
+            if(model != null && model.getAssCode() == code){
+                refreshMessage(message);
+                scheduleRefresh();
             }
         }
     }
